A story whose link points at one of our own screens only opens that screen when the address matches to the letter. Campaign parameters, a fragment or a trailing slash send an app link to the plain main screen and a reservation payment link to the browser. Those links should reach the same screen as their bare form, with the same outcome for an unusable reservation number. App links to "my objects" should also be able to pick the comparison, viewed or cart tab through a `tab` parameter; unknown values are ignored. Bare links keep working as today.

The routing for app links compares the whole remainder of the URL with a string resource through `equals`, one screen after another. That works for a bare link and for nothing else. As soon as someone adds a campaign parameter to the story's URL, the remainder is a different string, every `equals` fails, and the link drops past the screens it names. The comment on `processInAppUrl` says where it lands: anything unmatched opens the plain main activity.

The reservation route has the same weakness in another form. `processLkUrl` matches the remainder against `^booking/(\d+)/payment-type$`, and the closing anchor leaves no room for a query. So a tagged payment link is treated as an unknown path and goes to the browser, although the flat id sits in it exactly where the code expects it.

The site branch shows a second gap. Unless one of the earlier browser checks catches it, as with `comparison/flats`, a site path starting with `comparison`, `viewed` or `favorites` opens the "my objects" screen with a `tab` extra of `comparison`, `viewed` or `cart`. The app link to the very same screen calls `makeIntentMyObjects` and stops there. Someone writing a story can therefore reach a given tab only by way of a site address, never with an app link, even though the screen evidently takes the extra.

Both gaps come from the same place: the query part of a link is never looked at as a query. I want one notion of the path, meaning the remainder up to the first `?` or `#` and without trailing slashes, and I want to use it wherever a screen is chosen by exact comparison. The query then becomes something I can read a tab from, instead of noise that breaks the match.

The tempting shortcut is to replace `equals` with `startsWith` or `contains`, since the text link already uses `contains`. I don't want that here. A prefix check would let a longer, unrelated path open the profile or chat screen, and the order of the checks would start to matter in ways nobody can see from the resources. Cutting the link down to its path and still comparing exactly keeps the routing as strict as it is now about the part that names the screen.

I keep the raw comparison next to the new one. The values behind `deeplink_myobjects` and the others live in resources, and I should not assume that none of them ends in a slash or holds a question mark. If the remainder equals the resource as it stands, it matches just as it does today; only when that fails does the path get its turn. The one theoretical trap is a resource that equals another one plus a query, a fragment or a trailing slash, because the earlier check would then win. That is improbable, but the resource values still have to be checked for it.

Take an example, supposing `deeplink_myobjects` resolves to `myobjects`. With the remainder `myobjects?tab=viewed&utm_source=story`, the present `equals` is false and, unless the remainder happens to contain the text link's string, the user gets the main activity with no hint of what was asked for. With the new check the path is `myobjects`, the match succeeds, `requestedTab` returns `viewed`, and the intent carries the `tab` extra with that value. The bare `myobjects` matches at once, has no query, and yields the plain `makeIntentMyObjects` intent it yields today.

For the reservation route, `booking/123/payment-type?utm_source=story` fails the anchored pattern today and ends up in the browser. Once the pattern is applied to the path, the string being tested is `booking/123/payment-type`, the group gives `123`, and the reservation opens. A path such as `booking/123/details` still fails the pattern and goes to the browser, and since `url` itself is not touched, its query survives.

One consequence there deserves stating. A number too large for an int gives null for a bare link, as the comment on that method says. The tagged form of such a link goes to the browser today simply because it never gets as far as parsing. From now on it gives null as well. `StoriesView` hides the action button when a story has no intent, so the tagged and bare links behave alike, which seems right to me: parameters should not change what a link means.

Another shift concerns the text link. It is recognised with `contains` over the whole remainder, query included, after the exact matches. A profile link whose parameters happen to contain the text marker currently opens the text screen; now the profile check catches it first. That is the better outcome, because the path names the screen. The text branch itself stays as it is and still passes the full remainder on, since I don't know which parts of it the receiving screen reads.

Reading the parameter needs some care. Parsing the whole remainder with `Uri.parse` looks simplest, but a relative string with a colon somewhere in its query can be taken as having a scheme, and then it counts as opaque and `getQueryParameter` throws. Handing only the query to a `Uri.Builder` avoids that: the result is always hierarchical, and percent-decoding still comes from the platform. I cut the fragment off first so that `tab=viewed#top` reads as `viewed`.

I accept only the three tab names the site branch already sends. Anything else, including an empty value or different letter case, counts as no choice, and the screen opens without the extra, just as a bare link opens it. Passing an arbitrary string through would make this class responsible for whatever the screen does with a name it has never been given. The names become constants because the site branch and the new check have to agree on them.

The site branch gets the same small builder for the intent, so there is one place that knows how a tab is attached. Its outcome doesn't move: the surrounding condition admits only `comparison` or `viewed`, so picking `TAB_COMPARISON` for the first and `TAB_VIEWED` otherwise covers exactly the two present cases, and `favorites` still means `cart`. Those checks are prefix checks already, so tagged site links need nothing further.

A test should pin each app screen in four forms, bare, with a query, with a fragment and with a trailing slash, and expect the same target from all of them. For "my objects" it should check that each of the three tab values arrives in the extra, that an unknown value leaves the extra absent, and that a colon elsewhere in the query doesn't throw. For reservations it should cover the tagged and the bare link, an oversized number in both forms, and a near miss such as `booking/123/payment-type/extra`, which must still go to the browser.

@@ -280,6 +280,27 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Builds the "my objects" intent. With a null tab the extra is left out and the screen decides
+	 * for itself what to show.
+	 */
+	private Intent makeMyObjectsIntent(Context context, String tab) {
+		final Intent intent = MainActivity.Companion.makeIntentMyObjects(context);
+		if (tab != null) {
+			intent.putExtra(TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when otherPart is the given deep link, either to the letter or once its query, fragment
+	 * and trailing slashes are left aside.
+	 */
+	private boolean matchesDeepLink(Context context, String otherPart, int deepLinkId) {
+		final String deepLink = context.getString(deepLinkId);
+		return otherPart.equals(deepLink) || pathOf(otherPart).equals(deepLink);
 	}
 
 	/**
@@ -327,18 +348,11 @@
 			} else {
 				if (otherPart.startsWith("comparison") || otherPart.startsWith("viewed")) {
 					// Мои объекты
-					Intent intent = MainActivity.Companion.makeIntentMyObjects(context);
-					if (otherPart.startsWith("comparison")) {
-						intent.putExtra("tab", "comparison");
-					} else if (otherPart.startsWith("viewed")) {
-						intent.putExtra("tab", "viewed");
-					}
-					return intent;
+					return makeMyObjectsIntent(context,
+							otherPart.startsWith("comparison") ? TAB_COMPARISON : TAB_VIEWED);
 				} else if (otherPart.startsWith("favorites")) {
 					// Корзина
-					Intent intent = MainActivity.Companion.makeIntentMyObjects(context);
-					intent.putExtra("tab", "cart");
-					return intent;
+					return makeMyObjectsIntent(context, TAB_CART);
 				}
 				if (!TextUtils.isEmpty(otherPart)) {
 					final String[] parts = otherPart.split("\\?")[0].split("/");
@@ -355,22 +369,24 @@
 	}
 
 	/**
-	 * Each screen is picked by an exact match against a string resource. Only the text link uses
-	 * contains, and it passes the whole remainder on. It is checked after the exact matches, and
-	 * anything unmatched opens the plain main activity.
+	 * Each screen is picked by matching the path against a string resource, so a query, a fragment
+	 * or a trailing slash does not change the screen. The "my objects" link may name its tab in
+	 * the query, for example "?tab=viewed". Only the text link uses contains, and it passes the
+	 * whole remainder on. It is checked after the path matches, and anything unmatched opens the
+	 * plain main activity.
 	 */
 	private Intent processInAppUrl(Context context, String otherPart) {
 		Intent intent = null;
 
-		if (otherPart.equals(context.getString(R.string.deeplink_myobjects))) {
-			intent = MainActivity.Companion.makeIntentMyObjects(context);
-		} else if (otherPart.equals(context.getString(R.string.deeplink_allobjects))) {
+		if (matchesDeepLink(context, otherPart, R.string.deeplink_myobjects)) {
+			intent = makeMyObjectsIntent(context, requestedTab(otherPart));
+		} else if (matchesDeepLink(context, otherPart, R.string.deeplink_allobjects)) {
 			intent = new Intent(context, MainActivity.class);
-		} else if (otherPart.equals(context.getString(R.string.deeplink_profile))) {
+		} else if (matchesDeepLink(context, otherPart, R.string.deeplink_profile)) {
 			intent = MainActivity.Companion.makeIntentProfile(context);
-		} else if (otherPart.equals(context.getString(R.string.deeplink_chat))) {
+		} else if (matchesDeepLink(context, otherPart, R.string.deeplink_chat)) {
 			intent = MainActivity.makeChatIntent(context);
-		} else if (otherPart.equals(context.getString(R.string.deeplink_credit_rating))) {
+		} else if (matchesDeepLink(context, otherPart, R.string.deeplink_credit_rating)) {
 			intent = MainActivity.Companion.makeIntentCreditRating(context);
 		} else if (otherPart.contains(context.getString(R.string.deeplink_text))) {
 			intent = MainActivity.makeIntentText(context, otherPart);
@@ -409,20 +425,22 @@
 	}
 
 	/**
-	 * Only a remainder exactly of the form "booking/<digits>/payment-type" opens a reservation.
-	 * For example, "booking/123/payment-type" gives flat id "123". Digits too large for an int,
-	 * such as 99999999999, throw NumberFormatException, which is caught and turns into null. Any
-	 * other path opens the browser.
+	 * Only a path exactly of the form "booking/<digits>/payment-type" opens a reservation; a
+	 * query, a fragment or a trailing slash after it is ignored. For example,
+	 * "booking/123/payment-type?a=b" gives flat id "123". Digits too large for an int, such as
+	 * 99999999999, throw NumberFormatException, which is caught and turns into null. Any other
+	 * path opens the browser with the full URL.
 	 */
 	private Intent processLkUrl(Context context, String url, String otherPart) {
 		Intent intent;
 
+		final String path = pathOf(otherPart);
 		String pattern = "^booking/(\\d+)/payment-type$";
 
-		if (otherPart.matches(pattern)) {
+		if (path.matches(pattern)) {
 			Pattern r = Pattern.compile("booking/(\\d+)/payment-type");
 
-			Matcher m = r.matcher(otherPart);
+			Matcher m = r.matcher(path);
 			if (m.find()) {
 				try {
 					Integer flatId = Integer.valueOf(Integer.parseInt(m.group(1)));
@@ -441,6 +459,35 @@
 		return intent;
 	}
 
+	/**
+	 * Cuts a link remainder down to its path: everything before the first "?" or "#", without
+	 * trailing slashes.
+	 */
+	private static String pathOf(String otherPart) {
+		return otherPart.split("[?#]", 2)[0].replaceAll("/+$", "");
+	}
+
+	/**
+	 * Reads the tab named in the query of a link remainder. Returns null when there is none or
+	 * when it is not one of the known tabs.
+	 */
+	private static String requestedTab(String otherPart) {
+		final String[] parts = otherPart.split("#", 2)[0].split("\\?", 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		// Only the query goes to Uri: in a relative link a colon could pass for the end of a
+		// scheme, and getQueryParameter throws on the opaque Uri that results.
+		final String tab = new Uri.Builder()
+				.encodedQuery(parts[1])
+				.build()
+				.getQueryParameter(TAB);
+		if (TAB_CART.equals(tab) || TAB_COMPARISON.equals(tab) || TAB_VIEWED.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+
 	private void setDeepLinkingState(Context context, int state) {
 		ComponentName p = new ComponentName(context.getPackageName(), IntentForwardingActivity.class.getName());
 		PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -455,6 +502,14 @@
 	protected Intent startFallBackActivity(Context context) {
 		return new Intent(context, MainActivity.class);
 	}
+
+	/**
+	 * Name of the "my objects" tab, both as an intent extra and as a query parameter of app links.
+	 */
+	private static final String TAB = "tab";
+	private static final String TAB_CART = "cart";
+	private static final String TAB_COMPARISON = "comparison";
+	private static final String TAB_VIEWED = "viewed";
 
 	private Integer id;
 	private String object_guid;
